Canvas repeats the same small decisions in several places. The choice of bitmap config for each BitmapOptions value is an if/else chain written inline in loadTexture. Three draw methods each cast the frame to BitmapFrame to get its bitmap. Plain and shaded whole-frame draws are separate bodies. Most text delegates restate the typeface instead of relying on a sibling that already picks it.

Each of these decisions should be stated once, so that a new option, frame type or text style is changed in one place. What callers draw and load must stay exactly the same.

The class comment promises that each operation has one body and that the other names are one-line delegates. The text helpers mostly keep that promise, and so do the region helpers. But several decisions are still spelled out more than once, and that is what I want to tighten.

The first is in loadTexture. The config choice is an if/else chain that assigns decodeOptions.inPreferredConfig in three branches. RGB565 gives RGB_565, ARGB4444 gives ARGB_4444, and everything else gives ARGB_8888, which includes a null options value because the comparisons are by ==. The mapping is tangled with the stream handling, and it is the part most likely to grow when a new BitmapOptions value turns up. I will pull it into a private static function that returns the config from early returns, and leave one assignment in loadTexture. The comparisons stay ==, so null still falls through to ARGB_8888. I am not switching to a switch statement, because a switch on a null enum throws, and the present lines tolerate null.

The second repetition is the cast ((BitmapFrame) frame).bitmap. It appears in drawImage, drawRegion and drawImageShaded. Every place that draws has to know that a Frame from this class is a BitmapFrame. A small private static bitmapOf(Frame) states that once. If the frame type ever changes, or a clearer error for a foreign Frame is wanted, there is one place to do it. A frame that is not a BitmapFrame still throws the same ClassCastException from inside the helper, so behaviour does not change.

The third is the whole-frame draw. drawImage calls canvas.drawBitmap(bitmap, x, y, null) and drawImageShaded calls canvas.drawBitmap(bitmap, x, y, tint). These are the same operation, differing only in the paint. I will give that operation one private body, drawWithPaint, which takes a Paint that may be null. drawImage passes null, and drawImageShaded builds its multiply filter and passes the tint.

I considered making this body a private drawImage overload with a Paint parameter. I am avoiding that for two reasons. drawImage is probably declared in Graphics, given the @Override, and I do not want an overload that might clash with something the interface adds later. Also, drawImage(frame, x, y, null) would read ambiguously next to the public overloads. A distinct name keeps the public surface exactly as it is.

drawImageShaded still allocates its own Paint on every call. Reusing a shared Paint would be a separate concern with its own risks, because the shared paint field carries text state, so I leave it alone. The same goes for drawRegion: it keeps its srcRect and dstRect handling and only swaps the cast for bitmapOf. Its calls from the achievement and level-map screens compile and draw the same.

The last spot is the text delegates. Today seven of them pass a typeface constant directly to the six-argument drawText. drawText with size and color, drawTextColored and drawTextSmall all pass Typeface.DEFAULT, and the four-argument drawText passes Color.WHITE and Typeface.DEFAULT. drawHeading, drawTitle and drawTitleText pass Typeface.DEFAULT_BOLD. That means "regular" and "bold" are each decided in several places.

I want the regular typeface named only in the five-argument drawText and the bold one only in drawHeading. The other plain names then delegate to the five-argument drawText, and drawTitle and drawTitleText delegate to drawHeading. The four-argument drawText becomes drawText(text, x, y, size, Color.WHITE). Overload resolution is unambiguous here: a call with four ints after the String picks the five-argument overload, not itself. Every path still ends in the same six-argument body, with the same paint setup and the same canvas.drawText call.

Two examples show that nothing observable moves. loadTexture("graphics/shop_item_tank_1_ko.png", bf) with bf equal to RGB565 sets inPreferredConfig to RGB_565 now, and after the change configFor returns RGB_565 and the same assignment follows. With null options both versions give ARGB_8888. A call like drawTitle(text, x, y, 12, Color.BLACK) today goes straight to drawText(..., 12, BLACK, DEFAULT_BOLD). Afterwards it goes through drawHeading to the same call with the same arguments, so the paint ends up with the bold typeface, size 12 and black.

Nothing outside this class has to change. The constructor, the public fields and every public method name and signature stay as they are. GameActivity still constructs the Canvas the same way. LoadingScreen still calls loadTexture with its options. The screens keep calling fill, clear, drawFrame, drawImageRegion, drawFrameRegion, drawImageShaded, drawTextColored, drawTextSmall, drawHeading, drawTitle and drawTitleText. The added members are private, so nothing new becomes part of the API, and no new import is needed because Bitmap and Paint are already imported.

For tests, CanvasTest already sets up a frame buffer under Robolectric, so it is the natural place. It should check that loadTexture yields a bitmap with config RGB_565 for RGB565 and ARGB_4444 for ARGB4444, and ARGB_8888 for the remaining value and for null. It should also check that drawImage and drawImageShaded with white as the colour produce identical pixels, while a darker colour produces darker pixels with the alpha unchanged. Finally, each title and heading name should leave the paint with the bold typeface, and each plain name with the default one, with the four-argument drawText leaving the colour white.

@@ -35,17 +35,30 @@
 
     public Frame loadTexture(String fileName, BitmapOptions options) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        if (options == BitmapOptions.RGB565)
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        else if (options == BitmapOptions.ARGB4444)
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        else
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        decodeOptions.inPreferredConfig = configFor(options);
         try (InputStream in = assets.open(fileName)) {
             return new BitmapFrame(BitmapFactory.decodeStream(in, null, decodeOptions), options);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
         }
+    }
+
+    /**
+     * The config a texture is decoded into; anything but RGB565 and ARGB4444 decodes as ARGB_8888.
+     */
+    private static Bitmap.Config configFor(BitmapOptions options) {
+        if (options == BitmapOptions.RGB565)
+            return Bitmap.Config.RGB_565;
+        if (options == BitmapOptions.ARGB4444)
+            return Bitmap.Config.ARGB_4444;
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * The bitmap behind a frame loaded by this class.
+     */
+    private static Bitmap bitmapOf(Frame frame) {
+        return ((BitmapFrame) frame).bitmap;
     }
 
     /**
@@ -59,7 +72,14 @@
 
     @Override
     public void drawImage(Frame frame, int x, int y) {
-        canvas.drawBitmap(((BitmapFrame) frame).bitmap, x, y, null);
+        drawWithPaint(frame, x, y, null);
+    }
+
+    /**
+     * Draws the whole frame with its top left at (x, y) through framePaint, unfiltered when it is null.
+     */
+    private void drawWithPaint(Frame frame, int x, int y, Paint framePaint) {
+        canvas.drawBitmap(bitmapOf(frame), x, y, framePaint);
     }
 
     public void drawFrame(Frame frame, int x, int y) { drawImage(frame, x, y); }
@@ -70,7 +90,7 @@
     public void drawRegion(Frame frame, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
-        canvas.drawBitmap(((BitmapFrame) frame).bitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(bitmapOf(frame), srcRect, dstRect, null);
     }
 
     public void drawImageRegion(Frame frame, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) { drawRegion(frame, x, y, srcX, srcY, srcWidth, srcHeight); }
@@ -82,7 +102,7 @@
     public void drawImageShaded(Frame frame, int x, int y, int color) {
         Paint tint = new Paint();
         tint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(((BitmapFrame) frame).bitmap, x, y, tint);
+        drawWithPaint(frame, x, y, tint);
     }
 
     /**
@@ -96,10 +116,10 @@
     }
 
     public void drawText(String text, int x, int y, int size, int color) { drawText(text, x, y, size, color, Typeface.DEFAULT); }
-    public void drawText(String text, int x, int y, int size) { drawText(text, x, y, size, Color.WHITE, Typeface.DEFAULT); }
-    public void drawTextColored(String text, int x, int y, int size, int color) { drawText(text, x, y, size, color, Typeface.DEFAULT); }
-    public void drawTextSmall(String text, int x, int y, int size, int color) { drawText(text, x, y, size, color, Typeface.DEFAULT); }
+    public void drawText(String text, int x, int y, int size) { drawText(text, x, y, size, Color.WHITE); }
+    public void drawTextColored(String text, int x, int y, int size, int color) { drawText(text, x, y, size, color); }
+    public void drawTextSmall(String text, int x, int y, int size, int color) { drawText(text, x, y, size, color); }
     public void drawHeading(String text, int x, int y, int size, int color) { drawText(text, x, y, size, color, Typeface.DEFAULT_BOLD); }
-    public void drawTitle(String text, int x, int y, int size, int color) { drawText(text, x, y, size, color, Typeface.DEFAULT_BOLD); }
-    public void drawTitleText(String text, int x, int y, int size, int color) { drawText(text, x, y, size, color, Typeface.DEFAULT_BOLD); }
+    public void drawTitle(String text, int x, int y, int size, int color) { drawHeading(text, x, y, size, color); }
+    public void drawTitleText(String text, int x, int y, int size, int color) { drawHeading(text, x, y, size, color); }
 }
